Downloading an exam PDF gives up on the first response, even when its status describes a passing condition. A single 503 from a briefly overloaded server becomes a server error, and the patient has to start the download again by hand. Make it possible to configure the data source to repeat the request a limited number of times after 408, 429, 502, 503 or 504. It should respect a Retry-After given in seconds, but not keep the user waiting when the server asks for more than ten seconds. Without that configuration, behaviour must stay as it is.

The data source issues one `httpClient.get` call, and whatever response arrives goes straight to the `when` on `response.status.value`. A 503 therefore ends as `NetworkError.SERVER_ERROR` after a single try, although that status usually means the server expects to recover soon. The request is a GET that only reads a medical record's PDF result, so it should be safe to repeat. What is missing is a way to ask for that repetition.

I want this to be an option on the constructor rather than a new default. The dependency injection module builds the class with `httpClient` as its only argument, so both new parameters need default values for that call to compile. `maxRetries` defaults to 0, which means the existing registration still sends exactly one request and returns the same results. `retryDelayMillis` defaults to 1000 and only matters once `maxRetries` is positive. Turning the feature on is then a deliberate choice where the class is constructed.

Ktor has its own retry plugin, but it has to be installed on the `HttpClient`. That client is injected, and other data sources probably share it, so installing the plugin there could change requests that have nothing to do with exam files. The data source also cannot assume that the client it receives has the plugin. A small loop inside this class keeps the behaviour local and depends only on calls that work with any client.

The simplest place for the loop is between the `try` and the request. A private `getWithRetries` takes the same builder block that `httpClient.get` takes today, so the URL, the headers and the parameters stay written as they are. Each attempt passes the block to `httpClient.get` again, which applies it to a fresh `HttpRequestBuilder`, so query parameters do not pile up from one attempt to the next. Wrapping the whole method body in a loop instead would mix the retry decision with the mapping to `NetworkError` and make both harder to read.

Not every error status deserves another attempt. I retry 408, 429 and the range 502 to 504, because these describe a timeout, rate limiting, or a gateway or service that is temporarily unavailable. A 500 or 501 more likely points to a fault that the same request will hit again, so both go directly to the `in 500..599` branch and give `SERVER_ERROR` as before. A 404 also skips the loop and falls through to `UNKNOWN`.

The pause should follow the server when it gives a usable hint. If `Retry-After` holds a non-negative whole number, I read it as seconds and wait that long. The header may also carry an HTTP date, and in that case `toLongOrNull` returns null and the configured `retryDelayMillis` applies. That is a small loss of precision in exchange for no date parsing and no dependence on the device clock. A missing or negative value falls back in the same way.

A large `Retry-After` needs its own decision, because someone is waiting for the document. Shortening the wait to the limit would send the next request earlier than the server allows, which is the wrong reaction to a 429. I therefore stop retrying when the value is above 10 seconds and let the current response be mapped immediately. Comparing the seconds before multiplying by 1000 also prevents an absurdly large header value from overflowing the `Long`.

Take a server that answers 503 without `Retry-After` and then 200 with a valid body. At present the first response produces `SERVER_ERROR`, and no second request is sent. With `maxRetries` set to 2 and the default delay, the loop waits 1000 milliseconds, sends the request again and hands the 200 to the `when`, which decodes the body. If the 503 carries `Retry-After: 3`, the wait is 3000 milliseconds. If it carries `Retry-After: 120`, no further request is sent and the result is `SERVER_ERROR` at once.

Sending failures stay outside the retry rule. Because `getWithRetries` runs inside the existing `try`, an exception from any attempt reaches the same catch blocks and returns immediately. One consequence is that a 503 followed by a failed send reports the sending failure, which describes the latest state of the connection. Cancellation during `delay` also arrives in those blocks, where `coroutineContext.ensureActive()` rethrows it for a cancelled coroutine. The header comment promises one GET request, so it has to describe the optional repeats, and the status comment should say that the last response is the one being mapped.

Tests can use a mock engine that counts requests and a virtual clock for the pauses. They should pin down that the default configuration sends one request on a 503, that 503 followed by 200 succeeds when `maxRetries` is 1, and that constant 503 responses with `maxRetries` at 2 stop after three requests in total. Further cases should cover a 500 that is not repeated, a `Retry-After` of exactly 10 that is honoured, and a value of 11 that ends the loop. It still has to be checked that the injected client does not set `expectSuccess`, because an error status would then surface as an exception and never reach the retry check.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET request for a medical record's PDF exam result through Ktor and turns the outcomes
+ * Sends a GET request for a medical record's PDF exam result through Ktor and turns the outcomes
  * it checks into a Result holding either the decoded ExamFileBase64PdfResponse or a NetworkError.
  * Failures while sending return at once from the catch blocks. Only a response that arrived goes
- * on to the status check, which decides whether the body is decoded.
+ * on to the status check, which decides whether the body is decoded. When maxRetries is positive,
+ * a response with a transient status is requested again before that check.
  */
 package br.com.norleno.resultados.examsResults.data.datasource
 
@@ -15,18 +16,25 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.coroutineContext
 
 class DownloadExamFileDataSourceImpl(
     private val httpClient: HttpClient,
+    // How many times a request is repeated after a transient status; 0 sends it only once.
+    private val maxRetries: Int = 0,
+    // Pause before a repeated request when the response has no Retry-After in seconds.
+    private val retryDelayMillis: Long = 1_000L,
 ) : DownloadExamFileDataSource {
 
     override suspend fun downloadExamFile(
@@ -39,7 +47,7 @@
         serverName: String
     ): Result<ExamFileBase64PdfResponse, NetworkError> {
         val response = try {
-            httpClient.get {
+            getWithRetries {
                 url(constructUrl("apps-pacientes/v2/medical-records/$medicalRecordId/pdf-results"))
                 header("Accept", accept)
                 // Ktor's parameter adds nothing for a null value, so a null language, itemId or
@@ -60,6 +68,7 @@
             coroutineContext.ensureActive()
             return Error(NetworkError.UNKNOWN)
         }
+        // Any retries are over by now, so this is the status of the last response received.
         // For example, 200 or 201 decode the body, 204 gives NO_CONTENT because it falls outside
         // 200..201, 503 gives SERVER_ERROR and 404 falls through to UNKNOWN.
         return when(response.status.value) {
@@ -87,4 +96,39 @@
             else -> Error(NetworkError.UNKNOWN)
         }
     }
+
+    // The block is applied to a fresh request builder on every attempt. An exception from any
+    // attempt goes to the caller and ends the retries.
+    private suspend fun getWithRetries(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var response = httpClient.get(block)
+        var retries = 0
+        while (retries < maxRetries && isTransient(response)) {
+            val pauseMillis = retryPauseMillis(response) ?: break
+            delay(pauseMillis)
+            response = httpClient.get(block)
+            retries++
+        }
+        return response
+    }
+
+    private fun isTransient(response: HttpResponse): Boolean {
+        return when(response.status.value) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            in 502..504 -> true
+            else -> false
+        }
+    }
+
+    // Returns null when the server asks for a longer pause than a waiting user should sit through.
+    // A Retry-After given as a date is not parsed and falls back to retryDelayMillis.
+    private fun retryPauseMillis(response: HttpResponse): Long? {
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return retryDelayMillis
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
